While the ticket condition state is Loading, opening the passenger card or the ticket conditions section reveals nothing, so the tap looks broken and the content jumps in when the data arrives. The refund line has shimmer styling for loading, yet it never appears in that state. While loading, the refund line and both opened sections should show placeholders shaped roughly like the coming content, and the card should keep its single overall shimmer. Success and any other state must render as they do today, with existing automation tags unchanged. Include a preview of the loading placeholders.

The composables in this file are driven by one `TicketConditionState`, and they treat Loading as "Success without data". The passenger list reads `ticketConditionSuccessState.value?.baggageAndPassengerData`, where the derived value is an `as? TicketConditionState.Success` cast. The condition list does the same cast and falls back to `emptyList()`. Neither place distinguishes "still loading" from "nothing to show", and that is the root of the problem.

For the user this matters because the expanded flags are remembered without keys and survive state changes, as the file's opening comment says. Someone can open a section during Loading and get an empty `Column` under an opened header. When Success arrives, the full content appears at once and pushes everything below it down.

The refund line shows the same gap in a different form. Its `AppText` carries `.shimmer(isLoading, width = 70.dp)`, so a loading look was clearly intended. But that text sits inside a `let` on `(ticketConditionState as? TicketConditionState.Success)?.refundableResId`, so it is composed only in Success. In Success `isLoading` is false, which means the shimmer on this line can never be active.

The fix for the refund line is to give Loading its own branch ahead of the `let`. That branch emits the same `aero_asset_size_3xs` spacer and a blank `Body3` text with the same end padding and the same 70.dp shimmer width. The shimmer modifier then has no purpose on the real text, so it goes away there. The real line keeps its spacer, its text and its `refund` tag.

For the lists I considered feeding fake `TicketConditionData` and passenger entries through the real composables. That would reuse the layout, but I would have to invent model objects, and the fake rows would carry the same automation tags as real rows. A UI test that waits for `ticket_condition_0_title` would then match before any data exists. Separate placeholder composables with their own tags avoid this confusion.

Another option is to ignore taps while the state is Loading. That hides the symptom, but it makes the header and the toggle feel dead, and it throws away the useful property that a section opened early is already open when the data lands. Showing placeholders keeps that behaviour and gives the tap a visible result.

The placeholders use `AppText` with an empty string instead of boxes with fixed heights. A Compose text with empty content still takes the height of one line, and `AppText` probably passes its text straight through, so each placeholder follows the line height of its `TextType` and scales with the user's font setting. Fixed heights would need a constant for every text style and would drift whenever the typography changes.

The card needs some care because it already has a shimmer of its own while loading. If the passenger placeholder shimmered as well, two animations would run on top of each other. So `TimeToThinkPassengerPlaceholderComposable` only reserves space: one blank `Body3Bold` line and one blank `Body3` line, with vertical padding around them. The card's shimmer then covers a taller area when the list is open. The ticket conditions are outside the card, so `TimeToThinkConditionPlaceholderComposable` shimmers its own lines.

The number of placeholders is a guess, because Loading carries no data about what is coming. For passengers I use a single block, since a booking normally has at least one passenger, and it is better for the list to grow than to shrink. For conditions I use two blocks, kept in `CONDITION_PLACEHOLDER_COUNT`, each with a title line, a description line and a divider. The content can still move when the real data is longer, but it no longer starts from nothing.

Take Loading with an empty tag prefix and both sections open. Today `ticketConditionSuccessState.value` is null, so the passenger `forEachIndexed` never runs, and the conditions composable receives an empty list. With the new branches, the card contains one block tagged `passenger_placeholder`, and the conditions section shows blocks whose titles are tagged `ticket_condition_placeholder_0_title` and `ticket_condition_placeholder_1_title`. The refund placeholder appears as `ticket_condition_refund_placeholder`, even when the conditions are collapsed.

Now take a Success state whose `refundableResId` is null. Today the `let` is skipped, so there is neither a spacer nor a refund text. With the new code `isLoading` is false and the `let` is skipped in the same way, so the result is identical. With a non-null `refundableResId`, the refund text appears with its `ticket_condition_refund` tag as before. The one difference is in the transition: if Loading ends in a Success without a refund text, the short refund placeholder disappears. I accept that, because the existing 70.dp shimmer width shows that a loading line was meant to be there.

A state that is neither Loading nor Success, if the sealed type has one, must not show placeholders, because they would promise content that never arrives. All three new branches therefore test for Loading and not for "not Success". The `emptyList()` fallback stays in the `else` branch for exactly this case. Some comments also have to follow the behaviour: the opening comment says the lists render nothing while loading, and the comment on `ticketConditionSuccessState` says a non-Success state leaves the expanded list empty.

The public entry point keeps its signature, so callers compile as they do now. What a host screen can notice is that the loading layout becomes one refund line taller, and taller again when a section is opened. That is the purpose of the change, but a bottom sheet that sizes itself to its content will probably open at a slightly different height. The existing Loading preview starts collapsed, so it cannot show the list placeholders; a separate preview draws both kinds directly, with the passenger block inside a shimmering card as on the real screen.

A Compose test should render Loading, open both sections and check that the passenger, condition and refund placeholder tags exist and that the real refund tag does not. It should then switch the state to Success without touching the toggles and check that every placeholder tag is gone and that the real rows are visible. The second step matters most, because it confirms that the expanded flags carry over and that placeholders never mix with real content. A short check that a null `refundableResId` in Success yields no refund line would cover the remaining branch.

@@ -5,7 +5,8 @@
  * out of the state, draws one TimeToThinkPassengerComposable per baggage/passenger entry when the
  * card is expanded, and then hands the same state to TimeToThinkTicketConditionComposable, which
  * renders the condition list through TimeToThinkConditionComposable. While the state is Loading,
- * the card and the condition texts shimmer and the lists render nothing. Expanded flags are
+ * the card and the condition texts shimmer, and the refund line and both expanded lists show
+ * placeholders. Expanded flags are
  * remembered without keys, so they survive recomposition and state changes. Automation tags are
  * built by appending fixed segments to the caller's prefix.
  */
@@ -117,6 +118,20 @@
             textType = TextType.Body.Body2Bold,
         )
 
+        // The refund text is only known in Success, so Loading holds its place with a shimmering
+        // blank line of the same text type.
+        if (isLoading) {
+            Spacer(Modifier.height(AeroDimensions.aero_asset_size_3xs))
+            AppText(
+                modifier = Modifier
+                    .padding(end = AeroSpacings.aero_space_md)
+                    .shimmer(true, width = 70.dp)
+                    .automationTag(prefix + "refund_placeholder"),
+                text = "",
+                textType = TextType.Body.Body3,
+            )
+        }
+
         (ticketConditionState as? TicketConditionState.Success)?.refundableResId?.let {
             // The spacer sits inside the let together with the text, so no gap is left when there
             // is no refund resource or the state is not Success.
@@ -124,7 +139,6 @@
             AppText(
                 modifier = Modifier
                     .padding(end = AeroSpacings.aero_space_md)
-                    .shimmer(isLoading, width = 70.dp)
                     .automationTag(prefix + "refund"),
                 text = stringResource(id = it),
                 textType = TextType.Body.Body3,
@@ -160,14 +174,18 @@
             enter = slideInVertically() + fadeIn()
         ) {
             Column {
-                // Non-Success states pass an empty list, so nothing is drawn. The caller's raw
-                // prefix is passed rather than the local prefix, because the child adds its own
-                // "ticket_condition_<index>_" segment.
-                TimeToThinkConditionComposable(
-                    ticketConditions = (ticketConditionState as? TicketConditionState.Success)?.conditions
-                        ?: emptyList(),
-                    automationTagPrefix = automationTagPrefix
-                )
+                // The caller's raw prefix is passed rather than the local prefix, because both
+                // children add their own "ticket_condition_" segment.
+                if (isLoading) {
+                    TimeToThinkConditionPlaceholderComposable(automationTagPrefix = automationTagPrefix)
+                } else {
+                    // Any other non-Success state passes an empty list, so nothing is drawn.
+                    TimeToThinkConditionComposable(
+                        ticketConditions = (ticketConditionState as? TicketConditionState.Success)?.conditions
+                            ?: emptyList(),
+                        automationTagPrefix = automationTagPrefix
+                    )
+                }
             }
 
             // Composed only while the details are visible.
@@ -287,7 +305,7 @@
     // Recreated whenever the state instance changes and never written afterwards, so it tracks
     // whether the current state is Loading.
     val isLoading = remember(ticketConditionState) { mutableStateOf(ticketConditionState is TicketConditionState.Loading) }
-    // Null for any non-Success state, which leaves the expanded list empty.
+    // Null for any non-Success state. In Loading, the expanded card shows a placeholder block.
     val ticketConditionSuccessState =
         remember(ticketConditionState) { derivedStateOf { ticketConditionState as? TicketConditionState.Success } }
 
@@ -349,6 +367,9 @@
                     enter = slideInVertically() + fadeIn()
                 ) {
                     Column {
+                        if (isLoading.value) {
+                            TimeToThinkPassengerPlaceholderComposable(automationTagPrefix = automationTagPrefix)
+                        }
                         // The list position is passed as index and later shown one-based as the
                         // passenger number. A null Success value or null list draws nothing.
                         ticketConditionSuccessState.value?.baggageAndPassengerData?.forEachIndexed { index, data ->
@@ -397,8 +418,87 @@
     }
 }
 
-/**
- * Preview of the Loading path, where the card shimmers and both lists are empty.
+// Number of condition blocks shown while the real conditions are still loading.
+private const val CONDITION_PLACEHOLDER_COUNT = 2
+
+/**
+ * Reserves the space of one passenger block while loading. It has no shimmer of its own, because
+ * the surrounding card already shimmers as a whole.
+ */
+@Composable
+private fun TimeToThinkPassengerPlaceholderComposable(automationTagPrefix: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AeroSpacings.aero_space_md)
+            .automationTag("${automationTagPrefix}passenger_placeholder")
+    ) {
+        // Blank texts keep the line height of the text types used by the real block.
+        AppText(
+            modifier = Modifier.padding(bottom = AeroSpacings.aero_space_sm),
+            text = "",
+            textType = TextType.Body.Body3Bold
+        )
+        AppText(
+            modifier = Modifier,
+            text = "",
+            textType = TextType.Body.Body3
+        )
+    }
+}
+
+/**
+ * Draws shimmering title and description lines, each pair closed by a divider, in place of the
+ * ticket conditions while they are loading.
+ */
+@Composable
+private fun TimeToThinkConditionPlaceholderComposable(automationTagPrefix: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(CONDITION_PLACEHOLDER_COUNT) { index ->
+            val prefix = "${automationTagPrefix}ticket_condition_placeholder_${index}_"
+            Spacer(Modifier.height(AeroDimensions.aero_asset_size_md))
+            AppText(
+                modifier = Modifier
+                    .shimmer(true, width = 140.dp)
+                    .automationTag(prefix + "title"),
+                text = "",
+                textType = TextType.Header.Title4Bold
+            )
+            Spacer(Modifier.height(AeroDimensions.aero_asset_size_2xs))
+            AppText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shimmer(true)
+                    .automationTag(prefix + "description"),
+                text = "",
+                textType = TextType.Body.Body3
+            )
+            Spacer(Modifier.height(AeroDimensions.aero_asset_size_2xs))
+            AppDivider()
+        }
+    }
+}
+
+/**
+ * Preview of the placeholders that the expanded sections show while the state is Loading.
+ */
+@Composable
+@AppPreview
+private fun TimeToThinkPlaceholderComposablePreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.background(TrinityTheme.colors.background)
+        ) {
+            AppCard(modifier = Modifier.shimmer(true)) {
+                TimeToThinkPassengerPlaceholderComposable(automationTagPrefix = "")
+            }
+            TimeToThinkConditionPlaceholderComposable(automationTagPrefix = "")
+        }
+    }
+}
+
+/**
+ * Preview of the Loading path, where the card shimmers and both sections start collapsed.
  */
 @Composable
 @AppPreview
